The named dialog modes are never recorded in the mode index, so looking them up does not give them back. `DialogMode.valueOf(0)` returns a fresh unnamed mode instead of `CREATE`, and `valueOf(1)` does the same instead of `EDIT`. `valueOf("CREATE")` and `valueOf("EDIT")` return null, and `values()` leaves both constants out.

Code that turns an int or a name into a mode and compares it with `CREATE` or `EDIT` therefore goes wrong. Each value must map to one canonical instance, the named constants included, and concurrent lookups of an unknown value must not build two instances.

`DialogMode` keeps its instances in an `EnumIndex` that is created lazily by `getEnumIndex()`. `valueOf(int)` asks the index for the value. If nothing is found, it builds a new unnamed instance through the one-argument constructor, and that constructor registers itself. `valueOf(String)` and `values()` read the same index. The two-argument constructor, the one `CREATE` and `EDIT` are built with, only calls `super(value, name)`. Its own comment says it does not add itself to the index.

That single omission is the cause. After class initialization the index holds nothing, because neither named constant went into it.

Take `valueOf(0)`. `find(0)` returns null, so the else branch runs `new DialogMode(0)`. That instance has value 0 and a null name, and it is registered. The result is not `CREATE`, so `valueOf(0) == CREATE` is false, and any equality that relies on identity fails the same way. The next `valueOf(0)` returns that unnamed instance, which keeps the mismatch stable. `CREATE` itself can never become reachable from the index. `valueOf("EDIT")` returns null, since no instance ever registered under that name. `values()` returns whatever unnamed modes have accumulated, which after a fresh start is none, and never the two constants.

What I want is that every instance, named or not, goes into the index as it is constructed. The cleanest way is to put the `add(this)` call in the two-argument constructor and have the one-argument constructor delegate to it with `this(value, null)`. Registration then lives in one place, and the unnamed form can no longer drift from the named one.

Another option would be a static block after the constants that adds `CREATE` and `EDIT` explicitly. I prefer registering in the constructor because any named constant added later is registered without anyone remembering to extend a list.

Building the named constants now calls `getEnumIndex()` during static initialization, so I have to check the order. Static fields initialize in textual order. `CREATE` comes first, its constructor calls `getEnumIndex()`, and that assigns `m_enumIndex`. `EDIT` then finds the index already there. The declaration of `m_enumIndex` comes later in the class and has no initializer, so nothing resets the field afterwards.

That is fragile. Someone who tidies the declaration to `= null` would silently empty the index again after both constants were registered. I want a comment on the declaration saying exactly that, and I want the comment in `getEnumIndex()` to say the index is first created while `CREATE` is built.

The same guarantee of one instance per value has a second hole in the lookup path. `valueOf(int)` does a find followed by a construct and register, with no lock. Two threads that ask for the same unknown value at the same time can both miss in `find` and both build an instance. Each caller then holds a different object for one value, and the promise in the method's own comment that repeated lookups give the same object is broken. The lazy creation in `getEnumIndex()` has the same check-then-act shape and could in principle build two indexes.

Making `valueOf(int)` and `getEnumIndex()` synchronized on the class closes both. The lock is reentrant, so the constructor's call to `getEnumIndex()` from inside `valueOf(int)` is fine.

I also make `valueOf(String)` and `values()` synchronized. Their reads of the index then cannot interleave with a registration in progress. I cannot rely on `EnumIndex` being safe for concurrent use without checking, so taking the same lock everywhere is the conservative choice.

With these changes every `add` either runs while `valueOf(int)` holds the lock or runs during class initialization. Class initialization is single-threaded under the JVM's init lock.

On deadlock: a synchronized static method called from any thread other than the one running the initializer only acquires the monitor after the class has been initialized. The thread that runs the initializer is the only one that takes the monitor during initialization. A thread waiting for initialization holds no monitor yet, so there is no lock-order cycle.

Under the new lines:
- `valueOf(0)` finds `CREATE` in the index and returns it.
- `valueOf(1)` returns `EDIT`.
- `valueOf("CREATE")` returns `CREATE`.
- `values()` includes both constants along with any unnamed modes built so far. I make no claim about their order, since that belongs to `EnumIndex`.
- `valueOf(7)` still goes down the else branch and builds an unnamed, registered mode with value 7, and a second `valueOf(7)` returns that same instance. The documented behavior of keeping unknown values rather than refusing them stays exactly as it is.
- `valueOf("FOO")` still returns null, because no instance has that name. Unnamed instances carry a null name and should not be found by any string.

Nothing that callers pass today changes meaning. `show(DialogMode)` still receives the same constants. The only visible difference is that conversions from int or name now land on those constants instead of on look-alikes or null. `UI.createDialog` returns a `BlockDialog` and is untouched.

Several comments become false with this change and need mending. The constructor note that the named form "does not add itself to the index" must say the opposite. The one-argument constructor's note should say that registration happens in the delegated constructor and only while `valueOf(int)` holds the lock. The note over the constants should state that they are registered during class initialization, so lookups return them. The `valueOf(int)` comment should mention the lock that makes the find-then-create step atomic.

A test should pin down several things:
- `DialogMode.valueOf(0)` and `DialogMode.valueOf(1)` are identical to `CREATE` and `EDIT`.
- `valueOf("CREATE")` and `valueOf("EDIT")` return those same objects.
- `values()` contains both constants.
- For an unknown value such as 7, two calls return the same instance, its name is null, and it then appears in `values()`.
- Many threads concurrently requesting one fresh unknown value all receive the identical instance.

@@ -115,7 +115,9 @@
        {
        
            /**
-            * CREATE and EDIT are the only named modes for show(DialogMode). Any other int reaching
+            * CREATE and EDIT are the only named modes for show(DialogMode). Both register themselves
+            * in the index while the class initializes, so valueOf(0) and valueOf(1) return these very
+            * objects and valueOf(String) and values() know them. Any other int reaching
             * valueOf(int) produces an unnamed mode.
             */
            public static final DialogMode CREATE = new DialogMode(0, "CREATE");
@@ -128,10 +130,12 @@
            public static final int _CREATE = 0;
            public static final int _EDIT = 1;
        
-           public static DialogMode valueOf(int value)
+           public static synchronized DialogMode valueOf(int value)
            {
                // A value already in the index returns its registered instance, so repeated lookups
-               // of the same value give the same object.
+               // of the same value give the same object. The named constants are in the index too.
+               // The lookup and the creation below happen under the class lock, so two threads
+               // asking for the same unknown value cannot each build their own instance.
                DialogMode result = (DialogMode) DialogMode.getEnumIndex().find(value);
                if(result != null)
                {
@@ -145,20 +149,29 @@
                }
            }
        
-           public static DialogMode valueOf(String name)
+           /**
+            * Finds a mode by name. Only the named constants can be found this way; unnamed modes
+            * carry a null name.
+            */
+           public static synchronized DialogMode valueOf(String name)
            {
                return (DialogMode) DialogMode.getEnumIndex().find(name);
            }
        
-           public static DialogMode[] values()
+           /**
+            * Returns every registered mode: the named constants and any unnamed modes that
+            * valueOf(int) has produced so far.
+            */
+           public static synchronized DialogMode[] values()
            {
                return (DialogMode[]) DialogMode.getEnumIndex().values(DialogMode.class);
            }
        
-           private static EnumIndex getEnumIndex()
-           {
-               // The index is created on first use. All lookups and registrations in this class go
-               // through this method.
+           private static synchronized EnumIndex getEnumIndex()
+           {
+               // The index is created on first use, which is while CREATE is being built during class
+               // initialization, since every constructor registers through here. All lookups and
+               // registrations in this class go through this method.
                if(m_enumIndex == null)
                {
                    m_enumIndex = new EnumIndex(DialogMode.class);
@@ -167,24 +180,30 @@
            }
        
            /**
-            * Private, so only the constants above are built with a name. This form does not add
-            * itself to the index.
+            * Private, so only the constants above are built with a name. Every instance adds
+            * itself to the index here, so the named constants are found by valueOf(int),
+            * valueOf(String) and values() exactly like the unnamed modes.
             */
            private DialogMode(int value, String name)
            {
                super(value, name);
+               DialogMode.getEnumIndex().add(this);
            }
        
            /**
             * Used only by valueOf(int) for values without a named constant. The name stays null
-            * and the instance is registered so it is reused.
+            * and the instance is registered by the constructor above, so it is reused. It is only
+            * reached while valueOf(int) holds the class lock.
             */
            private DialogMode(int value)
            {
-               super(value, null);
-               DialogMode.getEnumIndex().add(this);
-           }
-       
+               this(value, null);
+           }
+       
+           /**
+            * Deliberately has no initializer. The constants above fill the index before this
+            * declaration is reached, and an explicit "= null" here would wipe them out again.
+            */
            private static EnumIndex m_enumIndex;
        
            private static final long serialVersionUID = 1L;
